On the circle detail screen, a failure of the detail load can be treated as a failed quit. Error codes are interpreted by whichever request was started last, so once the user has asked to quit, a network or data error from loading the details shows only the quit toast, and the error page that belongs to a failed load never appears. Each error should be handled according to the request that actually failed: a failed load always gives the error page, a failed quit always gives its toast and leaves the details alone. Existing toast texts and successful outcomes stay as they are.

The screen starts two kinds of background request, the detail load and the quit, and both sets of answers end up in one handler, mHandler. Success codes are distinct, 20004 for a quit for instance, so they sort themselves out. The error codes are not. 100003, 100005 and 100006 say what went wrong but not which request it went wrong for, and the handler has to get that from somewhere else.

Today it gets it from requestState, an int that starts at 1 and that quitCircle sets to QUIT_CIRCLE, which is 3, just before it starts CircleFlagTask. Both error branches switch on that field. The field therefore describes the most recently started request, while the message being handled is the answer to some particular request. Those are the same thing only as long as one request is outstanding at a time and every request records itself.

Neither condition is guaranteed. The quit side writes the field, but the initial value of 1 is what makes the first load work, which suggests that the load relies on the default and probably never writes it. If so, after a single attempt to quit the field stays at 3 for the life of the activity, and any later load that fails is judged as a quit. I would confirm that in loadData, but the design is fragile either way.

Take a concrete sequence. The screen opens, requestState is 1 and the detail load is in flight. The user gets to the quit button before the answer arrives, which is possible if the loading dialog can be dismissed with the back key; that probably depends on the dialog class and is worth checking. quitCircle sets requestState to 3. Then the load times out and mHandler receives 100003. The inner switch sees 3, takes the QUIT_CIRCLE case and shows net_outtime_please_again as a toast. netError is never called, so the error page does not come up and the user is left with an unfilled detail view.

With the answers separated, the same sequence behaves differently. The load still posts 100003 to mHandler, whose branch for that code now simply calls netError, so the error page appears regardless of what the quit is doing. If the quit then fails as well with 100003, that message goes to mQuitHandler, which shows the same net_outtime_please_again toast as now and touches nothing else.

A second sequence shows the stale value on its own, without overlap. The quit fails with 100005 and the user sees the data_error toast, which is right. Later a load is run again and fails with 100006. Under the present code requestState is still 3, so the user gets data_error a second time, now for a request that has nothing to do with quitting. Under the new code 100006 on mHandler always leads to dataError, because that handler no longer has a quit case to fall into.

The smallest repair would be to have loadData set requestState to MY_CIRCLE_DETAIL, mirroring quitCircle. That cures the second sequence but not the first, and it opens the reverse mistake: a load started while a quit is pending would make the failed quit swap the details for the error page. Any single field that remembers the last request has this flaw, whichever methods write to it, so I do not want to keep the field at all.

What identifies the request reliably is the handler it is given. The quit request already takes its handler through execute, so passing a different BaseHandler needs no change in CircleFlagTask: mQuitHandler has the same declared type as mHandler and is built with the same constructor argument. I prefer this to a request id inside the Message, because the tasks build those messages, and changing them would spread the fix into classes other screens probably use too.

I also considered one handler class parameterised with the request constant, instantiated twice. It would work, but each instance would still carry branches it can never receive, such as the 20004 case in the load's copy, and the inner switches would remain. Two handlers that each list only their own codes read more plainly: the error branches in mHandler shrink to netError and dataError, and everything about quitting sits in one place.

The successful quit has to move along with its errors, since 20004 now arrives at mQuitHandler. I keep its steps in the same order: addQuitCircleActivity with this activity, the quit_circle_success toast, then finishedQuitCircleActivities. Leaving that branch behind in mHandler would be the worst kind of slip, because a quit would then succeed on the server while the screen did nothing. The alert toggle code 20015 stays where it is, as it is not part of the quit.

The surrounding behaviour of the handler has to be repeated too. Each message dismisses the loading dialog before it is examined, and unknown codes fall through default and on to super.handleMessage. mQuitHandler does both, so a code neither handler recognises still reaches the base class exactly once. The dialog remains shared between the two requests, so the first answer to arrive still closes it even if the other is pending. That is today's behaviour, and I leave it alone because it does not decide how an error is interpreted.

Dropping requestState removes a package-visible field. It only ever served the choice between the two error treatments, so I expect nothing outside this class to read it, though a quick search of the package should confirm that. MY_CIRCLE_DETAIL and QUIT_CIRCLE are public, so they keep their names and values, even though the handlers no longer switch on them. ChatRoomActivity and MySocialityACT open this screen with a plain Intent naming the class, and nothing about that changes for them.

Several comments describe the old routing and would become false: the file header, which credits one handler and the last started request, the text on QUIT_CIRCLE, the description of mHandler as the receiver of every request, and the remark inside quitCircle. I bring each into line with the two handlers, since the next person to add a request here needs to know that a new one should bring its own receiver and not borrow another's error branches.

A test should pin the attribution, not just the individual branches. Call quitCircle with the task stubbed out, then deliver 100003 to mHandler and check that the error page becomes visible; do the same with 100005 and 100006. In the other direction, deliver those three codes to mQuitHandler and check that only a toast appears and the details stay visible. Finally, 20004 on mQuitHandler should show quit_circle_success and lead to finishedQuitCircleActivities, which guards the branch that moves.

@@ -2,9 +2,9 @@
  * Shows the details of one circle the user belongs to and lets the user quit it or turn group
  * message alerts on or off. onCreate reads the circle name and id from the intent, sizes the
  * header views from the screen width, reads the current push state and starts CircleInfoTask.
- * Results come back to mHandler as Messages, whether from that task, from CircleFlagTask or from
- * the local alert toggle. The handler picks its branch from msg.what and, for error codes, from
- * requestState, which records the request that was last started.
+ * Results come back as Messages. Those of CircleInfoTask and of the local alert toggle go to
+ * mHandler, those of CircleFlagTask go to mQuitHandler, so an error code is always treated as the
+ * answer to the request that caused it. Both handlers pick their branch from msg.what.
  */
 package com.zendatec.oleducation.act;
 
@@ -45,7 +45,7 @@
 	// 请求参数
 	public  static final int MY_CIRCLE_DETAIL=1;// 我的圈子详情
 	/**
-	 * Stored in requestState by quitCircle, so error codes reaching the handler show a toast
+	 * Names the quit request. Its answers go to mQuitHandler, where error codes show a toast
 	 * instead of the error page used for MY_CIRCLE_DETAIL.
 	 */
 	public  static final int QUIT_CIRCLE=3;// 退出圈子
@@ -102,13 +102,8 @@
 	private String circilename;
 	long mCircleId;// 我的圈子详情id
 	/**
-	 * Starts at 1, which equals MY_CIRCLE_DETAIL, so errors from the first load show the error
-	 * page.
-	 */
-	int requestState = 1;// 当前请求状态
-	/**
-	 * Receives the result of every request this screen starts; loadData, quitCircle and
-	 * setMessageNotification all show the loading dialog, so each message dismisses it first.
+	 * Receives the results of the detail load and of the local alert toggle. loadData and
+	 * setMessageNotification both show the loading dialog, so each message dismisses it first.
 	 */
 	BaseHandler mHandler = new BaseHandler(this) {
 
@@ -142,44 +137,11 @@
 				myCircleMembersView.getCircleMembersView(mUserId, mCircleId);
 				break;
 			case 100003:// 网络错误
-				// The same network failure code is handled per request: the detail load swaps to
-				// the error page, while a failed quit only shows a toast and leaves the details on
-				// screen.
-				switch (requestState) {
-				case MY_CIRCLE_DETAIL:
-					netError();
-					break;
-				case QUIT_CIRCLE:// 取消圈子
-					ToastUtil.show(MyCircleDetailACT.this,
-							R.string.net_outtime_please_again);
-					break;
-				}
-
-				break;
-			// Both codes are handled alike, split by requestState in the same way as the network
-			// error.
+				netError();
+				break;
 			case 100005:
 			case 100006:
-
-				switch (requestState) {
-				case MY_CIRCLE_DETAIL:
-					dataError();
-					break;
-				case QUIT_CIRCLE:// 取消圈子失败
-					ToastUtil.show(MyCircleDetailACT.this,
-							R.string.data_error);
-					break;
-				}
-
-				break;
-			case 20004:// 取消圈子成功
-				// Registers this activity with the application object, then calls
-				// finishedQuitCircleActivities; finish() is not called here.
-				OnlineEducationApplication.mApplication.addQuitCircleActivity(MyCircleDetailACT.this);
-				ToastUtil.show(MyCircleDetailACT.this,
-						R.string.quit_circle_success);
-		
-				OnlineEducationApplication.mApplication.finishedQuitCircleActivities();
+				dataError();
 				break;
 			case 20015:// 设置群消息提醒
 				// 恢复按钮功能
@@ -204,6 +166,42 @@
 				isPush = setIsPush;
 				isShowMessageIcon(isPush);
 
+				break;
+
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
+	/**
+	 * Receives the results of the quit request only. A failed quit shows a toast and leaves the
+	 * details on screen, whatever the detail load is doing at the time.
+	 */
+	BaseHandler mQuitHandler = new BaseHandler(this) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			// 去除加载dialog
+			dismissProgressDialog();
+			switch (msg.what) {
+			case 100003:// 网络错误
+				ToastUtil.show(MyCircleDetailACT.this,
+						R.string.net_outtime_please_again);
+				break;
+			case 100005:
+			case 100006:// 取消圈子失败
+				ToastUtil.show(MyCircleDetailACT.this,
+						R.string.data_error);
+				break;
+			case 20004:// 取消圈子成功
+				// Registers this activity with the application object, then calls
+				// finishedQuitCircleActivities; finish() is not called here.
+				OnlineEducationApplication.mApplication.addQuitCircleActivity(MyCircleDetailACT.this);
+				ToastUtil.show(MyCircleDetailACT.this,
+						R.string.quit_circle_success);
+
+				OnlineEducationApplication.mApplication.finishedQuitCircleActivities();
 				break;
 
 			default:
@@ -339,10 +337,9 @@
 	 */
 	public void quitCircle() {
 		showProgressDialog();
-		// Set before the task starts, so any error message it posts is routed to the quit branches
-		// of the handler.
-		requestState = QUIT_CIRCLE;
-		new CircleFlagTask(this, mUserId, mCircleId,false).execute(mHandler);
+		// mQuitHandler takes the answer, so an error here is never mixed up with one from the
+		// detail load.
+		new CircleFlagTask(this, mUserId, mCircleId,false).execute(mQuitHandler);
 
 	}
 
